The contact line that each coupon-gift row shows under the card number is built by nested conditions. They call `getName()` and `getPhonenum()` again and again and test each one for emptiness twice, so the simple rule behind it is hard to see and easy to break. The intent keys for the send-coupon screen are also bare string literals inside the click handler. The rule should be readable in one place and the keys should be named once. Nothing a user sees should change: "name|phone", a single value, or an empty line, and the same screen opens with the same data.

Today `convert` builds the contact line inline. It starts from an empty `contentStr`. If neither `data.getName()` nor `data.getPhonenum()` is empty, it appends the name, a "|" and the phone. Otherwise, if either one is non-empty, it checks the name a third time and appends whichever value is present. Then it calls `content.setText(contentStr)`. The two getters are called up to six times in those few lines. The middle branch is really the exclusive-or of the two tests before it, written out by hand. A comment above the block states the rule in plain words because the code does not make it plain.

The rule itself is small. Both values present gives "name|phone". One present gives that one alone. None present gives an empty string. I want that in a private static helper that takes the two strings once and returns the line, so `convert` becomes a single `content.setText(joinContact(data.getName(), data.getPhonenum()))`. With the name and phone as parameters, each value is tested once. Branching first on whether the name is empty leaves two plain ternaries. If the name is empty, return the phone or "". Otherwise, return the name alone or the name, separator and phone. The separator becomes a named constant, `CONTACT_SEPARATOR`, so the one character that shapes the line is not buried in a concatenation.

I also considered a StringBuilder that appends each non-empty part with a separator between them. That generalises to more fields, but there are exactly two fields here. A two-level branch says the rule more directly and needs no builder.

I am keeping the helper free of `CouponBody` on purpose. It works on two strings, so it can be static and reasoned about on its own. A test can call it with plain values and needs no model object. It goes right after the constructor, ahead of `convert`, where a reader meets it before its only use. Its javadoc takes over the explanation that the inline comment in `convert` gave, so that comment goes away with the block it described.

The second part of the same tidy-up is in `onClick`. The extras "extra_fragment_class_name" and "extra_data" are written as literals there, and the comment above repeats them. These keys are the contract with `SmartFragmentActivity`, which probably reads them back under exactly these names. So their values must not change by even one character. I am lifting them into `EXTRA_FRAGMENT_CLASS_NAME` and `EXTRA_DATA` with the same values, next to the separator constant and above the `activity` field. The comment in `onClick` then names the constants instead of restating the strings. The rest of `onClick` stays as it is: the cast of `v.getTag()`, the Gson serialisation, `startActivity` and the `overridePendingTransition` call with `R.anim.in_from_right` and `R.anim.out_to_left`.

Here are the edge cases, checked against the old branches. With name "A" and phone "123", the old first branch gives "A|123". The new helper sees a non-empty name and non-empty phone and returns "A" + "|" + "123", which is "A|123". With name null and phone "123", the old first test fails and the second passes. The old inner ternary sees an empty name and picks the phone, so the result is "123". The new helper takes the empty-name path and returns "123". With name "A" and phone "", both versions give "A". With both null or empty, the old code falls through both branches and keeps the initial "". The new helper returns "" from the empty-name path. `TextUtils.isEmpty` treats null and "" alike, so a null value never ends up concatenated as the text "null", just as before. The helper never returns null, so `setText` receives the same kinds of values it did.

The tag handling does not move. `hint.setTag(data)` and `hint.setOnClickListener(this)` stay in `convert` after the title and content are set. The comment about recycled rows still holds. The constructor signature, the `activity` field and the class's public surface are untouched. `WeChatStatisticsFragment` constructs the adapter with an activity, a member list and a layout id, and that keeps working unchanged. No import is needed: `TextUtils` is already imported, and the new members use only it and `String`.

A test should pin down the four combinations through the helper: both present gives "A|123", name only gives "A", phone only gives "123", and neither gives "". It should include the null-versus-empty variants for each side. That checks the separator appears only between two real values and never leads or trails. A second check on `onClick` should confirm that the launched intent still carries "extra_fragment_class_name" set to the `SendMemberCouponFragment` class name and "extra_data" set to the Gson JSON of the tagged `CouponBody`. That shows the constants kept the exact strings the host activity expects.

Everything else in the file keeps its current behaviour. The "赠券" label, the layout ids, the title showing `getCard_num()` and the transition animations all stay. The only gain is that the row's contact rule and the launch keys now each live in exactly one named place.

@@ -24,12 +24,28 @@
 public class GiftCouponAdapter extends DelegatingListAdapter<CouponBody> implements View.OnClickListener {
 
 
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String CONTACT_SEPARATOR = "|";
+
     private Activity activity;
 
     public GiftCouponAdapter(Activity context, List<CouponBody> list, int layoutId) {
         super(context, list, layoutId);
         activity = context;
 
+    }
+
+    /**
+     * Builds the contact line shown under the card number. With both values present, the line is
+     * "name|phone", for example "A|123". With only one, that value is shown alone. With neither,
+     * the line is empty.
+     */
+    private static String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + CONTACT_SEPARATOR + phone;
     }
 
     @Override
@@ -41,16 +57,7 @@
 
         title.setText(data.getCard_num());
 
-        String contentStr = "";
-        // With both values present, the line is "name|phone", for example "A|123". With only one,
-        // that value is shown alone. With neither, the line is empty.
-        if (!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getPhonenum())) {
-            contentStr += data.getName() + "|" + data.getPhonenum();
-        } else if (!TextUtils.isEmpty(data.getName()) || !TextUtils.isEmpty(data.getPhonenum())) {
-            contentStr += TextUtils.isEmpty(data.getName()) ? data.getPhonenum() : data.getName();
-        }
-
-        content.setText(contentStr);
+        content.setText(joinContact(data.getName(), data.getPhonenum()));
 
 
         hint.setText("赠券");
@@ -65,12 +72,12 @@
     @Override
     public void onClick(View v) {
         // The tag holds whatever convert last stored for this row. The JSON goes out under
-        // "extra_data" and the fragment class name under "extra_fragment_class_name".
+        // EXTRA_DATA and the fragment class name under EXTRA_FRAGMENT_CLASS_NAME.
         CouponBody data = (CouponBody) v.getTag();
         Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name",
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME,
                 SendMemberCouponFragment.class.getName());
-        intent.putExtra("extra_data", new Gson().toJson(data));
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(data));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
